The limit on storage-permission requests does not hold across restarts. save_count is compared with 2, but the value written back comes from the in-memory counter. If that counter starts again at 0 while 1 is stored, the action saves 1 again and the settings page is never reached.

Make each request advance the stored count by one, whatever the counter held, so that settings open once two requests have been recorded. The shared counter should then match the saved value. Both dialog modes must follow the same counting rule, kept in one place. The save_count key and the limit stay as they are.

The action reads save_count to decide whether another system request is allowed, but it does not use that value when it records the request. It adds one to counter.element and saves the result. The check therefore relies on a persisted number, while the update relies on a number held in memory. The two agree only as long as the counter has followed the preference from the beginning, and nothing in either branch makes sure of that.

The case that breaks is a counter that begins again at 0 after a request has already been recorded. This probably happens whenever the activity is created anew, although the place where the Ref.IntRef is built still has to be checked. With 1 stored and a counter of 0, the present lines see that 1 is below 2, raise the counter to 1, save 1 and launch the request. The stored value has not moved. If the user triggers the action only once per run, every run repeats this, and the branch that opens the settings page is never taken. That matters because the platform may stop showing a permission prompt after repeated denials, which leaves the user with a button that appears to do nothing.

The remedy is to derive the new count from the value that was just compared. With 1 stored and a counter of 0, the new lines save 2, set counter.element to 2 and launch the request. The next call reads 2 and goes to settings, even if the counter has been reset to 0 in between. When both start at 0, the behaviour is the same as today: the first call saves 1, the second saves 2, both launch the request, and the third opens settings.

I considered loading the preference into the counter wherever the counter is created, but that would leave this class dependent on every creator doing so. I also considered taking the larger of the counter and the stored value. That would let a stale counter skip a request: if the preference were cleared while the counter still held 2, the saved value would jump to 3 after a single prompt. The stored value is what the limit is defined on, so it should be the only input to the count.

I still assign the result to counter.element instead of dropping the counter, because the object is shared and other code may read it. This is the one side effect a holder of the counter could notice: it now receives the stored value plus one, where before it was simply incremented. In the ordinary sequence these are the same number. The constructor and the meaning of mode do not change.

Both branches contain the same check, increment, save and launch, so correcting the arithmetic in each would leave two copies that could drift apart again. I move that sequence into one private function which returns true after launching the request and false once the limit is reached. Each branch keeps its own dialog dismissal and builds the settings intent when the answer is false. That intent code is correct already, so I leave it where it is and limit the rewrite to the counting. The save still comes before the launch, as it does now. The header comment and the worked example both describe the value as the counter's, so they have to change too.

A test should pin down the restart case in both modes: with 1 stored and a fresh counter at 0, one call launches the request and leaves 2 in both places, and a second action with another fresh counter launches nothing and goes to settings. It should also cover a counter that is ahead of the preference, for example 2 in memory and 0 stored, where the saved value must be 1. A stored value of 2 should leave both the preference and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs after a storage-permission prompt. Mode 0 dismisses updateDialog and any other mode
  * dismisses permissionDialog. The stored preference save_count limits how many times the system
- * request is shown. While the stored value is below 2, the shared counter is incremented, saved
- * and the request launched. From 2 on, the app's system settings page opens instead.
+ * request is shown. While the stored value is below 2, the stored value plus one is saved and
+ * copied into the shared counter, and the request is launched. From 2 on, the app's system
+ * settings page opens instead. Counting from the stored value keeps the limit across restarts.
  */
 package app.ui.tasks
 
@@ -24,16 +25,7 @@
             0 -> {
                 //storage
                 activity.updateDialog?.dismiss()
-                // For example, with a stored value of 0 and a counter of 0, the first call saves 1
-                // and requests, and the second saves 2 and requests. The third call reads 2 and
-                // opens settings. The value saved is the counter's, not the stored value plus one.
-                if (AppPreferences.sharedPreferences.getInt("save_count", 0) < 2) {
-                    counter.element += 1
-                    AppPreferences.sharedPreferences.edit()
-                        .putInt("save_count", counter.element)
-                        .apply()
-                    activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                } else {
+                if (!requestWithinLimit()) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package URI points the details screen at this app.
                     val uri: Uri = Uri.fromParts("package", activity.packageName, null as String?)
@@ -45,13 +37,7 @@
             else -> {
                 // Identical to mode 0 except for which dialog is dismissed.
                 activity.permissionDialog?.dismiss()
-                if (AppPreferences.sharedPreferences.getInt("save_count", 0) < 2) {
-                    counter.element += 1
-                    AppPreferences.sharedPreferences.edit()
-                        .putInt("save_count", counter.element)
-                        .apply()
-                    activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                } else {
+                if (!requestWithinLimit()) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", activity.packageName, null as String?)
                     intent.data = uri
@@ -60,4 +46,19 @@
             }
         }
     }
+
+    // Records and launches the system request, and returns true, while the stored value is below 2.
+    // From 2 on it changes nothing and returns false, so that the caller opens settings instead.
+    // For example, with a stored value of 1 the call saves 2 and requests, whatever the counter
+    // held before. The next call reads 2 and returns false.
+    private fun requestWithinLimit(): Boolean {
+        val requestCount = AppPreferences.sharedPreferences.getInt("save_count", 0)
+        if (requestCount >= 2) return false
+        counter.element = requestCount + 1
+        AppPreferences.sharedPreferences.edit()
+            .putInt("save_count", counter.element)
+            .apply()
+        activity.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+        return true
+    }
 }
